The Q04 warning to a fund's administrator depends on how the administrator CNPJ is typed in the fund's record. A value with punctuation, such as "12.345.678", or a full 14-digit CNPJ makes the notification throw `NumberFormatException` and break the questioning flow. Text with no number in it does the same. A questioned remittance should never fail because of how this register field is filled in. Formatted values and full CNPJs should reach the administrator's root CNPJ. A value that cannot be read as a CNPJ should skip the e-mail quietly, the same way a blank field does today.

Today the method checks that the management is questioned, that the fund exists and that `getIfnCdCnpjAdministradora()` is not blank. It then passes the trimmed text straight to `Integer.valueOf` and hands the result to `consultaPorCnpj`. The comment above that call already admits the weakness: anything that is not a plain run of digits throws `NumberFormatException`. That covers dots, slashes, hyphens and any stray text. A full CNPJ of 14 digits usually throws as well, because it is far beyond `Integer.MAX_VALUE`. The caller in the analysis operation gets this bean from `ContextoUtil` and calls it while questioning a remittance, so the exception probably escapes into that flow and breaks it over a notification.

The DAO takes an `Integer`, which can hold at most ten digits. So the lookup key is almost certainly the 8-digit CNPJ root and never the full 14-digit number. That decides the normalisation. I strip every non-digit character. When exactly 14 digits remain, I treat them as a full CNPJ and keep the first 8, which are the root. Any other run of digits is parsed as today, as long as it fits in an `int`. When nothing usable remains, the helper returns null and the method returns without sending. That matches how a missing fund or a blank field is already handled.

I put this in a small private helper, `raizCnpjAdministradora`, so the main method keeps its shape of guard, lookup, then compose. The blank check moves out of the first condition into the helper, because after stripping, "   " and "./-" are the same case: no digits at all. Catching `NumberFormatException` around the existing `Integer.valueOf` would also stop the throw. I reject that because it would still silently drop formatted and full CNPJs, and those are real administrators that should be notified. I check the length before calling `Long.parseLong`, so the parse can never overflow and needs no try block.

Some examples under the present lines and under the new ones. "12.345.678" throws today and now looks up 12345678. "12345678000190" throws today and now also looks up 12345678. "N/A" throws today and now returns without sending. "00012345" looks up 12345 both before and after, so the existing comment about leading zeros stays true and I keep that part of it. A plain 9- or 10-digit value that fits in an `int` is still parsed as before.

One case changes on purpose. A 14-digit value with enough leading zeros to fit in an `int`, such as "00000000000191", is accepted today and looks up 191. Under the new rule it is read as a full CNPJ and looks up its root, 0. I think that is the correct reading, since 14 digits in this field are a CNPJ and not a zero-padded root. Still, it has to be named. Another small difference: a leading minus sign is now ignored, because it is stripped along with the other punctuation. A negative CNPJ has no meaning, so nothing real should depend on the old behaviour. Values of 11 to 13 digits, and more than 14, used to throw unless zero-padded enough to fit in an `int`, and now skip the e-mail.

The file header says the method returns when "the fund or CNPJ is missing". The class javadoc only names the field. Both need to say that an unreadable CNPJ also skips the e-mail and that formatted or full CNPJs are reduced to the root. The inline comment above the lookup has to be rewritten, because its claim about `NumberFormatException` stops being true. The e-mail composition and the indication-code joining are untouched.

A test should pin these cases down. The formatted root and the full formatted CNPJ should both reach `consultaPorCnpj` with 12345678. Text with no digits should send nothing and throw nothing. "00012345" should still look up 12345. An 11-digit value should send nothing. A 10-digit value above `Integer.MAX_VALUE`, such as "9999999999", should send nothing instead of overflowing.

@@ -2,8 +2,10 @@
  * Warns the administrator of a fund that its remittance indications were questioned. The
  * administrator CNPJ comes from the fund's own record, and the administrator is looked up by that
  * number through the DAO bean. The indication codes are joined into one text, and the subject,
- * body and contact address go to the e-mail bean. The method returns without sending when the
- * management is not questioned, the fund or CNPJ is missing, or the lookup finds nothing.
+ * body and contact address go to the e-mail bean. The CNPJ may be typed with punctuation or as a
+ * full 14-digit number; it is reduced to the digits of its root before the lookup. The method
+ * returns without sending when the management is not questioned, the fund is missing, the CNPJ is
+ * missing or cannot be read as a number, or the lookup finds nothing.
  */
 package br.gov.eldara.scr2.negocio.mediator;
 
@@ -20,6 +22,8 @@
 /**
  * E-mail Q04: o analista questionou os indícios da remessa de um FIDC; a administradora do fundo
  * (IFN_CD_CNPJ_ADMINISTRADORA do cadastro do FIDC) é avisada no e-mail de contato do seu cadastro.
+ * O CNPJ pode estar formatado ou completo (14 dígitos); a busca usa a raiz. CNPJ ilegível não gera
+ * e-mail.
  * Remessa não questionada ou de instituição que não é FIDC administrado não gera e-mail.
  */
 public class EmailFidcsMediator implements Serializable {
@@ -28,14 +32,17 @@
 
 	public void informarCriacaoQuestionamentoManualQ04(GestaoIndicio gestaoIndicio) {
 		IfnInstFinanc fidc = gestaoIndicio.getInstituicao();
-		if (!SituacaoIndicio.QUESTIONADO.equals(gestaoIndicio.getSituacao()) || fidc == null
-				|| fidc.getIfnCdCnpjAdministradora() == null || fidc.getIfnCdCnpjAdministradora().trim().length() == 0) {
+		if (!SituacaoIndicio.QUESTIONADO.equals(gestaoIndicio.getSituacao()) || fidc == null) {
 			return;
 		}
-		// The trimmed CNPJ is parsed with Integer.valueOf, so leading zeros drop ("00012345" looks
-		// up 12345) and non-numeric text throws NumberFormatException instead of returning.
-		IfnInstFinanc administradora = ContextoUtil.getBean(IfnInstFinancDAO.class)
-				.consultaPorCnpj(Integer.valueOf(fidc.getIfnCdCnpjAdministradora().trim()));
+		// Punctuation is ignored, a full 14-digit CNPJ is reduced to its 8-digit root, and a value
+		// with no usable number returns without sending. Leading zeros still drop ("00012345" looks
+		// up 12345).
+		Integer raizAdministradora = raizCnpjAdministradora(fidc.getIfnCdCnpjAdministradora());
+		if (raizAdministradora == null) {
+			return;
+		}
+		IfnInstFinanc administradora = ContextoUtil.getBean(IfnInstFinancDAO.class).consultaPorCnpj(raizAdministradora);
 		if (administradora == null) {
 			return;
 		}
@@ -59,4 +66,23 @@
 				+ (gestaoIndicio.getPrazoResposta() == null ? ""
 						: "Prazo para a solução do questionamento: " + gestaoIndicio.getPrazoResposta().toString("dd/MM/yyyy") + "\n"));
 	}
+
+	/**
+	 * Reduz o CNPJ da administradora aos dígitos usados na busca: remove a pontuação e, se restarem
+	 * 14 dígitos (CNPJ completo), mantém os 8 da raiz. Retorna null se não houver dígitos ou se o
+	 * número não couber em um Integer.
+	 */
+	private Integer raizCnpjAdministradora(String cnpj) {
+		if (cnpj == null) {
+			return null;
+		}
+		String digitos = cnpj.replaceAll("\\D", "");
+		if (digitos.length() == 14) {
+			digitos = digitos.substring(0, 8);
+		}
+		if (digitos.length() == 0 || digitos.length() > 10 || Long.parseLong(digitos) > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(digitos);
+	}
 }
